A dropdown field in the booking form cannot show that nothing has been chosen yet. The spinner starts on its first option and passes that option's text to the presenter as if the user had picked it, so an unanswered field looks answered. It should be possible to give the field an optional prompt text, shown as the first row. That row must not be selectable from the dropdown and must never be reported as a value. The field should return to it when the model's value matches no option. Fields without a prompt must behave as they do today.

The adapter is built directly from `spinnerValues`, so the dropdown holds the options and nothing else. An Android `Spinner` with a non-empty adapter selects position 0 by itself on first layout and then fires `onItemSelected`. The listener treats every such call as a choice: it sends `spinnerValues[position]` to `presenter.onFormFieldTextValueChanged` and writes the same text into the edit text. With options ["Mr", "Ms"], the presenter therefore receives "Mr" before the user has touched the field.

The opposite direction has the matching gap. `onFieldUnderlyingValueChanged` looks the value up with `indexOf`, which gives -1 for a text that is not an option, such as an empty string. Position 0 differs from -1, so the code calls `setSelection(-1)`, which names no row at all. The control has no position that means "no answer", and that is the underlying need in both directions.

I could ignore the first `onItemSelected` call with a flag, but that only hides the symptom. The spinner would still display "Mr" while the presenter knows nothing about it, and picking "Mr" on purpose would fire no callback because the selection would not change. A real row for the unanswered state avoids both problems, since every option is then a change from the starting position.

The prompt comes in as a last constructor parameter, `promptText`, which defaults to null. `BookingFormControlBuilder` constructs the field with four arguments, so that call still compiles and gets a dropdown of options only. It also means that no form shows a prompt until a caller supplies one. Which fields should have a prompt, and with which text, is a decision for the calling side, so I leave it there.

I keep the prompt out of `spinnerValues`. That property is public, and its contents should remain the option texts. Separate lists also keep the lookup correct if an option happens to have the same text as the prompt, because `indexOf` only searches real options. The cost is that an adapter position is no longer always an index into the list. A single `promptRowCount`, 0 without a prompt and 1 with one, expresses the difference, and the comment on `spinnerValues` has to say so.

Take the prompt "Select a title" with ["Mr", "Ms"]. The first automatic selection at position 0 gives option index -1, so the listener clears the edit text and returns without calling the presenter. Picking "Ms" arrives as position 2, gives index 1 and reports "Ms". A model value of "Ms" maps to 1 + 1, which is position 2. An empty value maps to -1 + 1, which is position 0, exactly the prompt row. Without a prompt, the same arithmetic adds or subtracts 0, so "Ms" stays at position 1 and an unknown value still gives -1.

The prompt row must not be selectable, otherwise a user could return to it after choosing "Ms" while the presenter kept "Ms". Overriding `isEnabled` and `areAllItemsEnabled` in the adapter handles that, because the spinner's dropdown consults both. Only code can then move the selection back to the prompt. When that happens, the edit text has to be cleared, or it would keep showing the previous option. The presenter is deliberately not told, since the move comes from the model in the first place. The comment about `setSelection` reporting back needs to be limited to options for the same reason.

A test should pin both modes. With a prompt, it should check that position 0 leaves the presenter uncalled and empties the edit text, that position 2 reports "Ms", that the adapter disables only position 0, and that changing the model from "Ms" to an empty value returns the selection to 0. Without a prompt, it should check that position 0 still reports "Mr", that every row is enabled, and that "Ms" still selects position 1.

@@ -28,12 +28,19 @@
     val context: Context,
     formData: FormField,
     fieldNode: BookingFormNode,
-    val presenter: TextFormBaseControlFieldContract.Presenter
+    val presenter: TextFormBaseControlFieldContract.Presenter,
+    /** Text of a first row that stands for "nothing chosen yet"; null shows the options only. */
+    private val promptText: String? = null
 ) : BaseControlField<String>(formData, fieldNode, presenter) {
 
     /**
-     * The adapter is built from this same list, so an adapter position is also an index here;
-     * indexOf and spinnerValues[position] rely on that.
+     * Number of rows ahead of the options in the dropdown: 1 with a prompt, otherwise 0.
+     */
+    private val promptRowCount = if (promptText == null) 0 else 1
+
+    /**
+     * The option texts without the prompt. The adapter shows them in this order after the prompt
+     * row, so an adapter position is an index here plus promptRowCount.
      */
     val spinnerValues: List<String> by lazy {
         formData.constraint.options.map { it.text }
@@ -45,8 +52,16 @@
 
     override fun createView(parent: ViewGroup?) {
         view = textInputSpinner
-        val adapter =
-            ArrayAdapter(context, android.R.layout.simple_spinner_item, spinnerValues)
+        val adapter = object : ArrayAdapter<String>(
+            context,
+            android.R.layout.simple_spinner_item,
+            listOfNotNull(promptText) + spinnerValues
+        ) {
+            // The prompt row is visible in the dropdown, but the user cannot pick it.
+            override fun areAllItemsEnabled(): Boolean = promptRowCount == 0
+
+            override fun isEnabled(position: Int): Boolean = position >= promptRowCount
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         textInputSpinner.spinner.adapter = adapter
         textInputSpinner.spinner.onItemSelectedListener = onSpinnerItemSelectedListener
@@ -83,22 +98,28 @@
     }
 
     override fun onFieldUnderlyingValueChanged(fieldNode: BookingFormNode, value: String) {
-        // indexOf gives -1 when the value is not one of the option texts.
-        val selectedValueIndex =
-            spinnerValues.indexOf(value)
-        // setSelection fires onItemSelected, which reports back to the presenter, so skipping an
-        // equal position avoids an extra round trip.
-        if (textInputSpinner.spinner.selectedItemPosition != selectedValueIndex) {
-            textInputSpinner.spinner.setSelection(selectedValueIndex)
+        // indexOf gives -1 when the value is not one of the option texts. With a prompt that
+        // becomes position 0, the prompt row; without one it stays -1.
+        val selectedPosition = spinnerValues.indexOf(value) + promptRowCount
+        // setSelection fires onItemSelected, which reports an option back to the presenter, so
+        // skipping an equal position avoids an extra round trip.
+        if (textInputSpinner.spinner.selectedItemPosition != selectedPosition) {
+            textInputSpinner.spinner.setSelection(selectedPosition)
         }
     }
 
     private val onSpinnerItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // With options ["Mr", "Ms"], picking position 1 sends "Ms" to the presenter and writes
+            val optionIndex = position - promptRowCount
+            if (optionIndex < 0) {
+                // The prompt row is not an answer, so the presenter is not told about it.
+                textInputSpinner.editText.setText("")
+                return
+            }
+            // With options ["Mr", "Ms"], option index 1 sends "Ms" to the presenter and writes
             // "Ms" into the edit text.
-            presenter.onFormFieldTextValueChanged(fieldNode, spinnerValues[position])
-            textInputSpinner.editText.setText(spinnerValues[position])
+            presenter.onFormFieldTextValueChanged(fieldNode, spinnerValues[optionIndex])
+            textInputSpinner.editText.setText(spinnerValues[optionIndex])
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
